The sticky progress bar is a flat fill over a moving background, and nothing marks where the fill stops. Users have to judge the boundary against an animation, and at very low progress on a narrow bar nothing may be filled at all. Partial progress should end in a thin, clear black line, the same apparent thickness on every screen density. Empty and full bars should look as they do now.

Today onDraw works out barWidth as getWidth() * getProgress() / 100, sets mBar to that width over the full height, and paints it with mPaint. Everything to the right is left to the animated background. The only cue to how far the copy has got is the change from the flat colour to a moving picture, and how clear that is depends on which frame is showing. The integer division adds a smaller problem: when the width times the progress is below 100, barWidth is 0 and a copy that has started looks exactly like one that has not.

I want a thin line where the fill ends. The constructor already prepares mBackgroundPaint in black, so I can use it for the line without a new colour resource. A percentage label would be more exact, but it needs a text size and a contrasting colour that suit whatever height the layout gives the bar, and I would have to check both. A line works at any height.

The line goes just past the fill, starting at mBar.right, not over its last pixels. That keeps the coloured part at exactly its present width, and it means the line still appears when the fill rounds down to nothing. The cost is that the marked length runs over the true progress by the line's thickness, which I accept for something this thin. The thickness is 2 dp converted through the display density and rounded, with a floor of one pixel so that it never vanishes. The right side is capped at getWidth(), so the line's rectangle stays within the view.

Take a density of 2, which gives a 4 pixel line. With a width of 480 and progress 50, the present code fills 0 to 240 and stops; the new code fills the same 240 and adds black from 240 to 244. With a width of 80 and progress 1, the present code computes a width of 0 and paints nothing visible, while the new code shows black from 0 to 4. With a width of 200 and progress 99, the fill ends at 198 and the line is cut to 198 to 200.

At 0 and 100 there is no boundary worth marking, so the line is left out. The layout that owns this bar sets both values itself, and those states should keep their look. The same goes for the starting value of 100, which shows a full bar before any progress arrives. The comment saying that only the filled part is drawn stops being true and needs rewording. A test should draw at 0, 1, 50, 99 and 100, and pin that the coloured width is unchanged, that the line appears only for the middle three, and that it never passes the right side. How black reads against the actual animation frames still has to be checked on a device.

@@ -41,6 +41,21 @@
 	 */
 	Rect mBar = new Rect(0, 0, 0, 0);
 
+	/**
+	 * thickness of the line that marks the end of the bar, in dp
+	 */
+	private static final int EDGE_WIDTH_DP = 2;
+
+	/**
+	 * thickness of that line in pixels
+	 */
+	private int mEdgeWidth;
+
+	/**
+	 * the rect of the line at the end of the bar
+	 */
+	private Rect mEdge = new Rect(0, 0, 0, 0);
+
 	public StickyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		Log.d(TAG, "construct");
@@ -50,6 +65,9 @@
 
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setColor(getResources().getColor(R.color.black));
+
+		// At least one pixel, so the line never vanishes on low density screens.
+		mEdgeWidth = Math.max(1, Math.round(EDGE_WIDTH_DP * getResources().getDisplayMetrics().density));
 
 		// Starts at 100, so a bar shown before any setProgress call appears full.
 		mProgress = 100;
@@ -97,8 +115,22 @@
 		//calculate how long the foreground rect will be from the current progress.
 		int barWidth = getWidth() * getProgress() / 100;
 		mBar.set(0, 0, barWidth, getHeight());
-		// Only the filled part is drawn; the rest shows the animated background.
+		// Past the filled part and its edge line, the animated background shows.
 		canvas.drawRect(mBar, mPaint);
+		drawEdge(canvas);
+	}
+
+	/**
+	 * draws a thin line just past the filled part, so its end stands out from the animated background
+	 */
+	private void drawEdge(Canvas canvas) {
+		// An empty or full bar has no end to mark.
+		if (mProgress <= 0 || mProgress >= 100) {
+			return;
+		}
+		int right = Math.min(mBar.right + mEdgeWidth, getWidth());
+		mEdge.set(mBar.right, mBar.top, right, mBar.bottom);
+		canvas.drawRect(mEdge, mBackgroundPaint);
 	}
 
 	/**
